The medicine detail screen hides its loading overlay as soon as the HTML is handed to the WebView, not when the page has actually rendered. Long drug descriptions with images therefore flash an empty white area, and if the page itself fails to load there is no retry option. JavaScript and the layout mode are also switched on only after loading has started. The loading state should stay up until the detail has finished rendering, and a failure while rendering should show the same retry view as a failed request. Links inside the detail should keep opening in the browser.

Today `setData()` posts `medicineID` to `Api.MEDICINE_INFO`. When the response has `Status` equal to "1", it takes `detail`, un-escapes it with `HtmlEncode`, passes it through `setImgJs`, and calls `content.loadDataWithBaseURL(Api.API, content_str, "text/html", "utf-8", null)`. Right after that call it prints "content_str===加载完成", sets the layout algorithm to `SINGLE_COLUMN`, enables JavaScript, and hides `loading_view`. But `loadDataWithBaseURL` only starts an asynchronous load. The "加载完成" (load finished) message is printed, and the overlay is removed, while the WebView has not parsed or laid out anything yet.

The cause is that the activity never gives the WebView a `WebViewClient`. It has no callback that tells it when the page is done, or when the page fails, so it has to guess, and it guesses "immediately". A second effect is the order of settings. `setJavaScriptEnabled(true)` and `setLayoutAlgorithm` are applied after the load has been requested. The script that `HtmlUtils.setJs` injects probably depends on JavaScript being on from the start. That it works at all depends on the asynchronous load not having begun before the setting lands. `setDefaultTextEncodingName("utf-8")` is also re-applied on every successful response, although it is a one-time setting.

I want the WebView configured once, up front, in `settype()`, which already exists for that purpose and already sets zoom. That method gets the encoding, `SINGLE_COLUMN` and JavaScript, and these calls leave the success path. Every load then, including a retry, starts with the final configuration. The success path becomes just: decode, inject, load.

`settype()` also installs a `WebViewClient`. Its `onPageFinished` hides `loading_view` and prints the completion message, so the overlay disappears when the document has really been loaded. Its deprecated four-argument `onReceivedError` shows the retry view through the existing `setLoadingagainshow()`. I use that older signature rather than the `WebResourceRequest` variant because it works on every API level this code targets. It also fires only for main-frame failures, which is the case that leaves the page useless. A broken image should not throw the user back to the retry screen.

There is one ordering trap. After an error, WebView still calls `onPageFinished` for the failed load. Without a guard that call would hide the retry view that `onReceivedError` just showed. So the activity keeps a `pageFailed` flag. `onReceivedError` sets it, and `onPageFinished` only hides the overlay when it is false. `setData()` clears it at its start, together with `setLoadingshow()`. A retry from `loading_again` therefore starts clean, and an earlier failure cannot keep the overlay up forever. Both callbacks run on the UI thread, and so does the `onClick` handler that calls `setData()` from a tap. A plain boolean is therefore enough.

Setting a `WebViewClient` has a side effect I have to offset. Without a client, a tapped link is handed to the system, which opens the browser. With a client whose `shouldOverrideUrlLoading` returns false, the link would open inside this small detail WebView instead. Back would then leave the activity rather than return to the drug text. I don't want to change that behaviour as part of this work. So `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true, which keeps today's result. The `startActivity` call is wrapped in a try/catch, because a URL with no handler would otherwise crash the screen where the old default would not. This needs imports for `Intent`, `Uri` and `WebViewClient`.

I considered a simpler alternative: keep the code where it is and only move the `setVisibility(View.GONE)` into a `postDelayed` call. It would still be a guess, just a slower one, and it would give no failure signal at all. The client callbacks are the signal WebView actually provides, so I use them.

Here is how two cases play out. Take a response of `{"Status":"1","detail":"&lt;p&gt;用法用量&lt;/p&gt;&lt;img src=\"/upload/a.jpg\"&gt;"}`. Today the overlay is gone in the same UI-thread pass as the `loadDataWithBaseURL` call, while the paragraph and the image relative to `Api.API` are still being fetched and laid out. After the change, the overlay stays until `onPageFinished` fires for the base URL, and then it goes away. Now take a main-frame failure, with `onReceivedError` reporting an error code. Today the user sees a blank WebView with no way back into `setData()` except leaving the screen. After the change they see `loading_fail` with `loading_again`, and tapping it clears the flag and fetches again.

Some things stay as they are. `onFailure` and the non-"1" status path still call `setLoadingagainshow()`. The JSON parse `catch` still does the same. The `println` of the HTML before loading stays. Zoom settings are unchanged. The intent contract is also unchanged: the activity still reads the `id` extra, and the adapters that start it with `new Intent(context, ArticleYaoAty.class)` need nothing new. The only moved log line is the completion message, which now prints when it is true.

A test, probably an instrumentation test with a stubbed response, should pin three things. First, `loading_view` is still visible immediately after a successful response, and gone after the page finishes. Second, a main-frame load error leaves `loading_fail` visible even though `onPageFinished` follows it. Third, a retry after such an error hides the overlay once the second load finishes. Tapping a link in the detail should still launch an `ACTION_VIEW` intent rather than navigate inside the WebView.

@@ -1,11 +1,14 @@
 package com.tormelin.qianyizaixian.aty;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.tormelin.qianyizaixian.R;
@@ -30,6 +33,8 @@
 	private TextView loading;
 	private View loading_view;
 	private View fail_view;
+	// 页面渲染失败标记，避免 onPageFinished 隐藏重试界面
+	private boolean pageFailed;
 
 	/**
 	 * 还原HTML
@@ -81,6 +86,7 @@
 
 
 	private void setData() {
+		pageFailed = false;
 		setLoadingshow();
 		String url = Api.MEDICINE_INFO;
 		MyOkhttpUtils http = new MyOkhttpUtils();
@@ -108,8 +114,6 @@
 							if (object.optString("Status", "").equals("1")) {
 								String content_str = object.optString("detail", "");
 
-								content.getSettings().setDefaultTextEncodingName(
-										"utf-8");
 								content_str = HtmlEncode(content_str);
 
 								content_str=setImgJs(content_str);
@@ -119,14 +123,7 @@
 
 								content.loadDataWithBaseURL(Api.API,
 										content_str, "text/html", "utf-8", null);
-
-								System.out.println("content_str===加载完成");
-								content.getSettings().setLayoutAlgorithm(
-										LayoutAlgorithm.SINGLE_COLUMN);
-								content.getSettings().setJavaScriptEnabled(true);
-
-
-								loading_view.setVisibility(View.GONE);
+								// 加载遮罩在页面渲染完成后由 WebViewClient 隐藏
 							} else {
 								setLoadingagainshow();
 							}
@@ -150,7 +147,39 @@
 		WebSettings settings = content.getSettings();
 		settings.setBuiltInZoomControls(true);// 设置出现缩放工具
 		settings.setSupportZoom(true);//支持缩放
-
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setJavaScriptEnabled(true);
+
+		content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 保持原有行为：正文中的链接交给系统浏览器打开
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageFailed) {
+					System.out.println("content_str===加载完成");
+					loading_view.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				setLoadingagainshow();
+			}
+		});
 
 	}
 
